When handing the current role's data to the channel SDK fails during exit, the exit request is never sent and the exit notifier hears nothing. The player should still be able to leave. Channel exit failures should also report the channel's error code.

In `exit`, when `UserAdapter` holds role info, the role data is built and passed to `submitExtraData` before the `try` that wraps `doExitGame`. If `submitExtraData` throws, the exception escapes `exit` entirely. `doExitGame` never runs, `exitFailed` is never called, and `ExCollector` never sees the error. The comment in front of the `try` already admits this. Separately, `onFailure` of the exit callback takes `errCode` but builds its message from `errMsg` alone, so two different channel failures with the same text cannot be told apart.

I will wrap only the `submitExtraData` call in its own `try`/`catch`. The catch reports to `ExCollector` with `ExNode.EXIT`, logs a short line, and prints the stack through `printThrowableInfo`, the same way failures are handled elsewhere in the file. Execution then falls through to the exit request.

I considered pulling the whole role block into the existing exit `try`. I rejected that because its catch calls `exitFailed` and would skip `doExitGame`. Submitting the role data is a courtesy report, not a precondition for exiting, so turning it into an exit failure would be wrong. Re-indenting the whole block just to catch getter failures also seemed excessive, since those getters are plain reads. Reading the role info therefore stays outside any `try`, and I will rewrite the comment so it says exactly that.

For the message, I will follow the `code=`/`msg=` shape the init path already uses, but with a separator. With `errCode` 1001 and `errMsg` "timeout", the exit notifier gets "退出失败，timeout" today and "退出失败，code=1001, msg=timeout" afterwards. A null `errMsg` gives "退出失败，code=1001, msg=null" instead of "退出失败，null". Either way the string is non-null, so `exitFailed(String)` behaves as before.

A test should make `submitExtraData` throw while role info is set, then check that `doExitGame` is still invoked and that the exit notifier receives no failure caused by the submission. A second test should pin down the exact failure text for a given code and message.

@@ -114,11 +114,19 @@
             userExtraData.setServerId(UserAdapter.getInstance().getGameRoleInfo().getServerID());
             userExtraData.setServerName(UserAdapter.getInstance().getGameRoleInfo().getServerName());
             userExtraData.setVip(UserAdapter.getInstance().getGameRoleInfo().getVipLevel());
-            SdkApiManager.getInstance().submitExtraData(mainActivity,userExtraData);
-        }
-
-        // The role submission above sits outside this try, so an exception from it leaves exit
-        // before doExitGame runs.
+            // A failure while handing the role data to the channel SDK is reported but must not
+            // keep the player from exiting, so the exit request below still runs.
+            try {
+                SdkApiManager.getInstance().submitExtraData(mainActivity,userExtraData);
+            } catch (Exception e) {
+                ExCollector.reportError(e, ExNode.EXIT);
+                Log.e(tag, "submit role data before exit failed");
+                printThrowableInfo(e);
+            }
+        }
+
+        // Reading the role info still sits outside this try; an exception from submitExtraData
+        // itself is caught above and no longer stops doExitGame.
         try {
             SdkApiManager.getInstance().doExitGame(mainActivity, new IGameCallBack<String>() {
                 @Override
@@ -129,7 +137,9 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    SdkAdapter.this.exitFailed("退出失败，"+errMsg);
+                    // Keep the channel's error code so failures can be told apart, e.g. code 1001
+                    // and msg "timeout" give "退出失败，code=1001, msg=timeout".
+                    SdkAdapter.this.exitFailed("退出失败，code=" + errCode + ", msg=" + errMsg);
                 }
             });
         } catch (Exception e) {
